The reception window's reload-by-pulling is only tested in the easy case: a list that already has rows, pulled once, with one new row for the same number. Nothing checks that pulling again without new rows leaves the list as it was instead of appending a second copy. Nothing checks that a row for another number added after opening stays out of the reload, that an empty list fills in when pulled, or that the count label follows the reload. These are the cases where a refresh most often goes wrong, so they should be tested.

Today the main test opens the window for NUMERO and checks the three seeded rows, newest first, with the count at "3". It then inserts one row for the same number, sends a pull-down through tirer and checks that the zone has four lines with the new one first. The empty-number test opens the window for "+33799999999" and checks an empty zone and a count of "0". That is the whole coverage of the reload path.

Several failures would pass these checks. If the reload appended the query result to the zone without clearing it first, a pull after one new row would give seven lines. The test would catch that through the size of 4. But the existing test never pulls when nothing has changed, so it never pins down that a plain refresh is a no-op for content. If the reload ran a query that lost the filter on the phone number, the pull in the main test would give five lines, because the only foreign row, though seeded before opening and dated before the new row, would be reloaded too. A reload without the filter would actually show five lines there, so that much is caught. But a foreign row inserted after opening and dated newest is a sharper probe, because it would land at the top. The count label is asserted only after the first load. After the pull, the zone could show four rows while LIB_NbSMS still says "3", and nothing would notice.

The empty case has its own risk. A window that loaded nothing may handle an empty repeat zone differently. For example, the touch may never reach the zone's view when it has no rows, or a "no rows" branch may skip the refresh wiring. Pulling on an empty list and getting the first row is the case a user with a new number actually meets.

I keep everything in the test file and change no assertion that exists; each one stays as strict as it is. The three expected lines for NUMERO move into a constant, LIGNES, beside NUMERO. The main test uses the constant instead of the inline list, so the new test can compare against exactly the same texts without copying them. The values are character for character the same, so the main test checks what it checked before. ChargementListeSMSTest, ParcoursTest and SitesTest use preparer, ouvrir, ajouterSMS and NUMERO, and all four stay as they are.

In the main test, after the pull, I add a check that LIB_NbSMS reads "4". The first load already shows that this label carries the row count as a plain number, so "4" is the value that matches four lines.

A new test opens the window for NUMERO and inserts a row for "+33700000002" dated 2026-12-06, later than every seeded row. It then pulls twice, waiting with Hote.attendreFin after each pull. Under a correct window the zone still equals LIGNES, the count is "3", and IMG_Chargement is back to View.GONE. Under a reload that drops the filter, the first line would be the "AUTRE | Encore un autre" row. Under a reload that appends, the second pull would give at least six lines. Pulling twice also shows that a pull works after a previous pull has finished, not only after the initial load.

The empty-number test gains a second half, and its signature needs throws Exception because ajouterSMS declares it. After the empty checks it inserts a row for "+33799999999" on 2026-12-06 at 11:15 with sender "SHOP" and message "Bonjour", then pulls and waits. SHOP is used because the main test already shows that sender passing through unchanged. The expected zone is then the single line "SHOP | Bonjour | Reçu le 06/12/2026 à 11:15", and the count is "1".

The expected texts follow formats the existing assertions already fix: the date rendered as dd/MM/yyyy à HH:mm, and sender names like SHOP shown unchanged. I pick no sender whose masking I would have to guess, such as a phone number or a sender mapped to a short code. Since preparer empties stj_sms before each test, the extra rows cannot leak into the other tests.

@@ -36,6 +36,9 @@
 	 * number, so a row that leaks through the filter would show as a fourth line and a count of 4.
 	 */
 	static final String NUMERO = "+33700000001";
+
+	/** The three seeded rows of NUMERO as the zone shows them, newest first. */
+	static final List<String> LIGNES = List.of("36300 | PayPal: code 333 | Reçu le 03/12/2026 à 09:00", "SHOP | Deuxieme 222 | Reçu le 02/12/2026 à 08:30", "+3361234XXXX | Premier 111 | Reçu le 01/12/2026 à 10:00");
 
 	@Before
 	public void preparer() throws Exception
@@ -88,7 +91,7 @@
 
 		assertEquals(NUMERO, ((Button) fenetre.mWD_SC_SansNom1.mWD_BTN_TelephoneNumero.getVue()).getText().toString());
 		// Newest first, and the row for the other number is absent.
-		assertEquals(List.of("36300 | PayPal: code 333 | Reçu le 03/12/2026 à 09:00", "SHOP | Deuxieme 222 | Reçu le 02/12/2026 à 08:30", "+3361234XXXX | Premier 111 | Reçu le 01/12/2026 à 10:00"), Hote.lignes(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS));
+		assertEquals(LIGNES, Hote.lignes(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS));
 		// Only the shape of the refresh time is checked, because its value is the time of the run.
 		assertTrue(((TextView) fenetre.mWD_SC_SansNom1.mWD_LIB_SMSMaj.getVue()).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} à \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("3", fenetre.mWD_SC_SansNom1.mWD_LIB_NbSMS.getString());
@@ -103,16 +106,43 @@
 		assertEquals(4, Hote.lignes(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS).size());
 		// With the newest date, the new row must come first.
 		assertEquals("NEW | Nouveau | Reçu le 05/12/2026 à 07:00", Hote.lignes(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS).get(0));
+		// The count must follow the reload, not keep the value of the first load.
+		assertEquals("4", fenetre.mWD_SC_SansNom1.mWD_LIB_NbSMS.getString());
 	}
 
 	@Test
-	public void unNumeroSansSMSDonneUneListeVide()
+	public void tirerSansNouveauSMSNeDoublePasLesLignesEtGardeLeFiltre() throws Exception
+	{
+		GWDFFEN_SMSReception fenetre = ouvrir(NUMERO);
+
+		// A newer row for the other number, added after opening, would come first if a reload lost
+		// the filter on the number.
+		ajouterSMS("+33700000002", "2026-12-06 12:00:00", "AUTRE", "Encore un autre");
+		// Two pulls in a row: a reload that appends instead of replacing would show at least six lines.
+		tirer(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS.getVue());
+		Hote.attendreFin();
+		tirer(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS.getVue());
+		Hote.attendreFin();
+		assertEquals(LIGNES, Hote.lignes(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS));
+		assertEquals("3", fenetre.mWD_SC_SansNom1.mWD_LIB_NbSMS.getString());
+		assertEquals(View.GONE, fenetre.mWD_SC_SansNom1.mWD_IMG_Chargement.getVue().getVisibility());
+	}
+
+	@Test
+	public void unNumeroSansSMSDonneUneListeVide() throws Exception
 	{
 		GWDFFEN_SMSReception fenetre = ouvrir("+33799999999");
 
 		// A number with no rows must give an empty zone and a count of "0", not an error.
 		assertEquals(List.of(), Hote.lignes(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS));
 		assertEquals("0", fenetre.mWD_SC_SansNom1.mWD_LIB_NbSMS.getString());
+
+		// Pulling an empty list must still reload it, so the first SMS of the number shows up.
+		ajouterSMS("+33799999999", "2026-12-06 11:15:00", "SHOP", "Bonjour");
+		tirer(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS.getVue());
+		Hote.attendreFin();
+		assertEquals(List.of("SHOP | Bonjour | Reçu le 06/12/2026 à 11:15"), Hote.lignes(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS));
+		assertEquals("1", fenetre.mWD_SC_SansNom1.mWD_LIB_NbSMS.getString());
 	}
 
 	@Test
